This class can replay its captured ChoiceCard call only through the untyped Function2 invoke. Callers must box a Composer and a changed value that is then ignored, and every replay is forced, because the first changed mask always gets its lowest bit set. Code that holds the captured call and a real Composer cannot replay it with a typed call, and cannot replay it without forcing. Add a typed way to replay with an explicit choice of forcing. invoke must keep behaving exactly as it does now, and the comments should describe the new shape.

Right now the only way to run the captured call is invoke(Object composerArg, Object changedArg). It casts the first argument to Composer and unboxes the second, then throws that value away. It computes changed as ComposerOps.updateChangedFlags(this.changedFlags | 1) and changed2 as ComposerOps.updateChangedFlags(this.changedFlags2). It copies every stored field except content and the two masks into a local and calls AppUiHelpers.ChoiceCard with them. Then it returns Unit.INSTANCE. Two things are fixed into that one path: the call is untyped, and the forcing bit on the first mask is always set.

That suits a restart hook, which is what the Function2 shape is for. It is awkward for any other code that holds this object and wants to put the card back with a Composer it already has. Such code has to pass the Composer as an Object, invent a boxed number that nothing reads, and accept a forced replay even when the stored masks alone describe the call correctly. The forcing decision belongs to whoever asks for the replay, not to the captured arguments.

So I want a typed replay(Composer composer, boolean force) that owns the ChoiceCard call. invoke then shrinks to its cast, the unused unboxing, replay(composer, true) and the return of Unit.INSTANCE. I keep the ((Number) changedArg).intValue() line so that a non-number second argument still fails as it does now, and I add a comment saying the value is not used. The only difference between forcing and not forcing is the first mask. With force it is this.changedFlags | 1, as today. Without force it is this.changedFlags as stored. The second mask is adjusted as stored in both cases, which matches the existing note that only the first mask gets its lowest bit.

The other thing the code itself suggests would be a second Function2-style entry or a new constructor flag that fixes forcing at capture time. A constructor flag would be wrong. The same captured call may be replayed both ways, and adding a parameter to the existing constructor would break anyone building these objects today. A boxed entry would keep the very cast and dummy argument I want to get rid of. A typed method with an explicit boolean is the smallest surface that covers both cases, and it leaves the constructor, the public fields and invoke's signature as they are.

While moving the body I drop the locals that only copied fields. I pass this.title, this.subtitle and so on straight to ChoiceCard. The warning in the existing comment still holds: four Strings and three booleans could be swapped silently. Passing the fields in their declaration order, which is the same as ChoiceCard's order with composer and the masks in their slots, makes that order easy to check at a glance. I keep the warning and say so in it. The "8 becomes 9" remark moves into the method's documentation, where the force choice now lives.

The comments have to follow. The header says invoke copies the fields into locals, which will no longer be true. I rewrite it to say that invoke replays as a forced restart and that replay can be called directly with a choice. I document changedFlags and changedFlags2 on the fields so it is clear which mask the forcing bit touches. I extend the constructor note to say that the masks are kept as given and that forcing happens only at replay time. The statement that nulls pass through unchanged stays true, since no checks are added anywhere.

For examples, take changedFlags = 8, changedFlags2 = 0 and defaultFlags = 0. Today invoke passes ComposerOps.updateChangedFlags(9) and ComposerOps.updateChangedFlags(0) to ChoiceCard. After the change invoke passes exactly the same values, because it calls replay with force true. replay(composer, false) passes ComposerOps.updateChangedFlags(8) and ComposerOps.updateChangedFlags(0). If changedFlags is already odd, say 9, both modes give updateChangedFlags(9), because OR-ing the low bit changes nothing. Callers of invoke see no difference at all.

Edge cases are few. If composerArg is not a Composer, invoke still throws ClassCastException before anything is called. If changedArg is not a Number, the unboxing line still throws. A null changedArg still fails with NullPointerException as before. replay itself adds no checks: a null Composer is handed to ChoiceCard exactly as invoke would hand it. defaultFlags goes through unadjusted in both paths.

A test should pin down three things. First, invoke with any integer passes updateChangedFlags(changedFlags | 1) and updateChangedFlags(changedFlags2). Second, replay with force false passes the first mask without the low bit, while replay with force true matches invoke exactly. Third, the Strings and booleans arrive at ChoiceCard in their declared positions. That is best checked with distinct values such as "a", "b", "c", "d" and true, false, true, so that a swap shows up.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one AppUiHelpers.ChoiceCard call, so the call can be made again later
- * with whatever Composer invoke receives. invoke copies the stored fields into locals and passes
- * them on in ChoiceCard's order. The two changed masks are adjusted through
- * ComposerOps.updateChangedFlags, while defaultFlags goes through as stored.
+ * with a Composer. The Function2 invoke casts its Composer argument and replays the call as a
+ * forced restart; replay can also be called directly with a typed Composer and a choice of
+ * whether to force. Either way the stored fields are passed on in ChoiceCard's order. The two
+ * changed masks are adjusted through ComposerOps.updateChangedFlags, while defaultFlags goes
+ * through as stored.
  */
 package app.request;
 
@@ -29,12 +31,15 @@
     public final boolean isChecked;
     public final Function0 onClick;
     public final Modifier modifier;
+    /** First changed mask; a forced replay sets its lowest bit before adjustment. */
     public final int changedFlags;
+    /** Second changed mask; always adjusted as stored, forced or not. */
     public final int changedFlags2;
     public final int defaultFlags;
 
     /**
      * Stores each argument as given, with no checks; nulls are passed on to ChoiceCard unchanged.
+     * The masks are kept as given; forcing is decided only when the call is replayed.
      */
     public ContentLambda2(String title, String subtitle, String description, String tag, Function2 content, boolean isEnabled, boolean isVisible, ColorUtils color, boolean isChecked, Function0 onClick, Modifier modifier, int changedFlags, int changedFlags2, int defaultFlags) {
         super(2);
@@ -57,25 +62,25 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The changed value of a restart is not used; the stored masks describe the call.
         ((Number) changedArg).intValue();
-        // Only the first mask gets its lowest bit set before adjustment, so 8 becomes 9; the
-        // second mask is adjusted as stored.
-        int changed = ComposerOps.updateChangedFlags(this.changedFlags | 1);
-        int changed2 = ComposerOps.updateChangedFlags(this.changedFlags2);
-        String title = this.title;
-        String subtitle = this.subtitle;
-        String description = this.description;
-        String tag = this.tag;
-        boolean isEnabled = this.isEnabled;
-        boolean isVisible = this.isVisible;
-        ColorUtils color = this.color;
-        boolean isChecked = this.isChecked;
-        Function0 onClick = this.onClick;
-        Modifier modifier = this.modifier;
-        int defaultFlags = this.defaultFlags;
-        // The argument order must match ChoiceCard's parameters. The four Strings and three
-        // booleans could be swapped without a compile error.
-        AppUiHelpers.ChoiceCard(title, subtitle, description, tag, this.content, isEnabled, isVisible, color, isChecked, onClick, modifier, composer, changed, changed2, defaultFlags);
+        replay(composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the captured ChoiceCard call with the given Composer. When force is true, the first
+     * mask gets its lowest bit set before adjustment, so 8 becomes 9, exactly as invoke does; when
+     * false, both masks are adjusted as stored. The second mask never gets the bit.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int changed = ComposerOps.updateChangedFlags(force ? this.changedFlags | 1 : this.changedFlags);
+        int changed2 = ComposerOps.updateChangedFlags(this.changedFlags2);
+        // The argument order must match ChoiceCard's parameters. The four Strings and three
+        // booleans could be swapped without a compile error, so the fields are passed straight
+        // through in declaration order, which is ChoiceCard's order.
+        AppUiHelpers.ChoiceCard(this.title, this.subtitle, this.description, this.tag, this.content,
+                this.isEnabled, this.isVisible, this.color, this.isChecked, this.onClick, this.modifier,
+                composer, changed, changed2, this.defaultFlags);
+    }
 }
